A user record from search carries nothing that relates it to the text that was typed. A result screen can only keep the order it receives, so an exact uid hit may sit below a loose nickname hit, and a row cannot mark the matching characters.

Let a record tell how well its uid or nickname answers the typed text and which nickname characters match, ignoring nickname case. Also offer a result list ordered best match first, online users ahead on ties. No record may be dropped, and blank text must leave the order alone. Existing behaviour stays.

NewUserInfo answers questions about the user alone. The level getter picks specieLevel or cashLevel by role, isMe hands uid to the session check, and toString dumps the fields. None of these members takes the text somebody typed, so the model cannot say why a record belongs in a search result or how good a hit it is.

That matters because of how the record is used. UserApi.searchUser sends a target_uid and yields a list of NewUserInfo, and UserItemBinding holds one such record as the detail of a row. A screen between those two can keep the order it gets, or it can write its own comparison of uid and nickname against the text. Several screens doing that would probably drift apart on trimming and on case.

I want the comparison on the record itself, because both inputs, uid and nickname, are its own properties. The feature needs three answers: the strength of the match, the matching part of the nickname, and a list order built on the strength. The first two are member functions. The third concerns a whole list, so it goes into a companion object, with @JvmStatic so that Java code can call it directly on NewUserInfo.

For the strength I prefer an enum to an Int score. A caller reading UID_EXACT knows what happened, whereas a number needs a table beside it. Enum constants also compare by declaration order, so the order UID_EXACT, NICKNAME_EXACT, UID_PREFIX, NICKNAME_PREFIX, NICKNAME_PART, NONE is the ranking itself. I nest the enum inside NewUserInfo, which avoids a clash with any other type in the package.

The ranking puts a complete uid first, since that is the most specific thing a user can type. A complete nickname comes next, ahead of a uid that merely begins with the text, because a full name is a deliberate query and a few leading characters of an id match many accounts. A uid that contains the text somewhere in the middle is NONE, since such a hit is mostly accidental.

Case is treated differently for the two fields. Nicknames are compared ignoring case, because people rarely type the capitals of somebody else's name. A uid is an identifier, so I compare it exactly. The typed text is trimmed in both functions, so a pasted id with a trailing space still counts as a full match.

Take the text "an" and three records in this order: uid "7001" with nickname "Joanna", uid "7002" with nickname "Ann", and uid "7003" with nickname "Bob". Today nothing in the class connects them with "an", so a screen that uses the list as it comes shows Joanna, Ann, Bob. With the new functions Joanna is NICKNAME_PART with range 2..3, Ann is NICKNAME_PREFIX with range 0..1, and Bob is NONE with a null range. The ordered list is Ann, Joanna, Bob.

With the text " 7002 " the trimmed value equals the uid of Ann, so her record is UID_EXACT and moves to the top, while the other two are NONE and keep their relative order if their online state is the same. Her nickname range is null in this case, which is right: the row has nothing to highlight in the name even though the record is the best hit.

Ties need a second key, and I use the online state, since a user who can answer now is the more useful result. isOnline is an Int, so I add isOnlineNow, which treats any value other than 0 as online. That reading probably agrees with the server, but it should be checked that the server sends no other non-zero code with a different meaning. The property itself stays as it is for existing readers.

I considered level as a third key and decided against it. The getter returns specieLevel for an anchor and cashLevel for everyone else, so comparing an anchor with another user would set two different measures against each other. Leaving level out means that records equal in match and online state keep the order they came in, because sortedWith is stable. The order chosen by the server therefore still counts.

The edge cases are mostly absent values. A null nickname gives a null range and cannot be a nickname match, and a null uid is read as an empty string, which neither equals nor starts with a non-empty text. Blank text needs explicit handling, because every string starts with the empty string. So searchMatch returns NONE for it first, and orderForQuery returns the given list unchanged, without even applying the online key. Records that match nothing are sorted last and never filtered out, because the server may have matched on something this class does not hold.

The range comes from indexOf with ignoreCase, which compares the same number of characters on both sides, so its length is always the length of the trimmed text. It is inclusive at its end, so a Java caller that builds a text span has to add one to the last index. None of the new members adds a backing field to a record, so Gson has nothing new to read or write. The constructor and the existing members keep their signatures, so the row that calls isMe is unaffected. The comparator evaluates searchMatch again for each comparison, which is acceptable for a result list of ordinary length.

Tests should pin each enum value with one record, including "ANN" against "Ann" as NICKNAME_EXACT. They should check the ranges 2..3 and 0..1 from the example, and the null range for a null nickname. For the list they should cover the example order, an online record moving ahead of an offline one with the same match, two full ties staying in place, a blank text returning the input order, and an unchanged list size when some records match nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record parsed by Gson, with each field's JSON key named on it. level picks one of
  * the two level fields using isAnchor. isFemale, isMale and isUser compare gender or uType with a
- * literal rebuilt at call time, and isMe passes uid to the session check.
+ * literal rebuilt at call time, and isMe passes uid to the session check. searchMatch and
+ * nicknameMatch compare the record with the text typed in search, and orderForQuery sorts a
+ * result list by that comparison.
  */
 package com.meldedor.videocall.lib_commons.model.search
 
@@ -17,6 +19,9 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson starts from
  * these values; a key missing from the JSON leaves, for example, age at 0 and uType empty.
+ *
+ * uid and nickname can stay null in the same way, and the search functions then report no match
+ * on the missing field.
  */
 data class NewUserInfo(
     @SerializedName("uid")
@@ -51,6 +56,20 @@
             return if (isAnchor()) specieLevel else cashLevel
         }
 
+    /**
+     * The characters of nickname that match the typed text, ignoring case, or null when there are
+     * none. A result row can highlight exactly this range; its last index is inclusive.
+     */
+    fun nicknameMatch(query: String): IntRange? {
+        val text = query.trim()
+        val name = nickname
+        if (text.isEmpty() || name == null) {
+            return null
+        }
+        val start = name.indexOf(text, ignoreCase = true)
+        return if (start < 0) null else start until start + text.length
+    }
+
     fun isAnchor(): Boolean {
         // ignoreCase is false, so uType must match one of the three decoded values exactly, case
         // included.
@@ -85,6 +104,11 @@
         }
         cs[0] = charAt.toChar()
         return ImageCaptureHelper.matchesChars(cs, gender, false)
+    }
+
+    fun isOnlineNow(): Boolean {
+        // isOnline is a number in the JSON; any value other than 0 counts as online.
+        return isOnline != 0
     }
 
     fun isMe(): Boolean {
@@ -110,6 +134,26 @@
             cs[index] = charAt.toChar()
         }
         return ImageCaptureHelper.matchesChars(cs, uType, false)
+    }
+
+    /**
+     * Tells how well this record answers the typed text. Surrounding spaces in the text are
+     * ignored; uid is compared exactly and nickname without regard to case.
+     */
+    fun searchMatch(query: String): SearchMatch {
+        val text = query.trim()
+        val id = uid.orEmpty()
+        val nameRange = nicknameMatch(text)
+        return when {
+            // Every string starts with the empty one, so blank text has to be ruled out first.
+            text.isEmpty() -> SearchMatch.NONE
+            id == text -> SearchMatch.UID_EXACT
+            nickname.equals(text, true) -> SearchMatch.NICKNAME_EXACT
+            id.startsWith(text) -> SearchMatch.UID_PREFIX
+            nameRange == null -> SearchMatch.NONE
+            nameRange.first == 0 -> SearchMatch.NICKNAME_PREFIX
+            else -> SearchMatch.NICKNAME_PART
+        }
     }
 
     override fun toString(): String {
@@ -132,4 +176,36 @@
         // before the closing parenthesis.
         return builder.append(avatarFrame).append(')').toString()
     }
+
+    /**
+     * How a record answers a search text. The constants run from the best match to none, and
+     * orderForQuery relies on this declaration order.
+     */
+    enum class SearchMatch {
+        UID_EXACT,
+        NICKNAME_EXACT,
+        UID_PREFIX,
+        NICKNAME_PREFIX,
+        NICKNAME_PART,
+        NONE,
+    }
+
+    companion object {
+        /**
+         * Orders search results for the typed text: best match first, and online users ahead of
+         * the others within the same match. Remaining ties keep the order they came in, no record
+         * is dropped, and blank text returns the list as it is.
+         */
+        @JvmStatic
+        fun orderForQuery(users: List<NewUserInfo>, query: String): List<NewUserInfo> {
+            if (query.isBlank()) {
+                return users
+            }
+            // level is no tie-breaker here, because it means specieLevel for an anchor and
+            // cashLevel for anyone else.
+            val order = compareBy<NewUserInfo> { it.searchMatch(query) }
+                .thenByDescending { it.isOnlineNow() }
+            return users.sortedWith(order)
+        }
+    }
 }
